The price sheet reader spells out the same things several times over. Each of the three kind and cost pairs repeats its own default, null for a kind and 0.0 for a cost, so the rule "a missing kind is null, a missing cost is zero" lives in six separate calls that could drift apart. The descent from the document root to the "sh" node is also written inline in the constructor with long fully qualified calls, mixed in with the reads it serves. The constructor should read plainly, and the defaults should be stated once, with every value and read order unchanged.

Today the constructor does two jobs in one stretch of code. First it walks the document: it takes the root, finds "col", then "dcl", reads "dclg" and "utc" from that node without keeping them, and finds "sh". Every navigation call is written out as app.util2.XmlHelper because the imported XmlHelper from app.net.task already takes the short name. Then it reads the kept values from the "sh" node: the version, three kind and cost pairs, the scale factor and the data version.

The pair reads are where the duplication matters most. Each kind is read with XmlHelper.readStringWithDefault(node, attr, null) and each cost with XmlHelper.readDouble(node, attr, 0.0), three times each. The comment above them states the rule in words, but the code states it six times. If someone later decides that a missing cost should be something other than zero, they have to touch three calls and hope they find all of them, and nothing ties the comment to the calls.

I want the defaults named once, as two private constants beside tag, and two small private static readers, readKind and readCost, that take the node and the attribute name and apply those constants. The constructor then says pricePeriodKind = readKind(node, "pwk") and pricePeriodCost = readCost(node, "pwc"), which reads as what it is. The comment that explains the independence of kind and cost stays, but it now points at the constants instead of restating the literal values. The scale factor also defaults to 0.0, but it is not a cost, so I leave its read alone rather than folding it into readCost and coupling two unrelated defaults.

For the descent, I move the root, "col", "dcl" and "sh" lookups, together with the unkept "dclg" and "utc" reads, into a private static findSheetNode(doc) that returns the "sh" node. The unkept reads have to stay, and in the same position: the date reader may well fail on a malformed value, and dropping or reordering those calls could change which documents are rejected and with what exception. Keeping them inside the helper, before the "sh" lookup, preserves the exact sequence of calls. The Tracer.assertEqual check stays in the constructor as its first statement, and the "sdt", "edt" and version reads stay in the constructor right after the helper returns, so the order on the "sh" node is unchanged too.

I considered a different route: a small nested value type holding a kind and a cost, with one reader that fills it. That would remove more repetition, but the six protected final fields are what Detail inherits, and it probably reads them by name. Replacing them with a pair type would break that subclass, and keeping both would add state for nothing. Plain static readers give the single point of definition without touching the fields.

I also considered importing app.util2.XmlHelper and qualifying the other one instead, but both classes share the simple name and both are used, so one of them must stay fully qualified. Confining the qualified calls to findSheetNode is enough to get them out of the constructor's way.

To check that nothing changes, take a "sh" node with pwk="A", pwc="3.5", no "pmo" or "pmc", cmo="B" and no "cmc". Under the present lines this gives pricePeriodKind "A", pricePeriodCost 3.5, priceMonthKind null, priceMonthCost 0.0, currentMonthKind "B" and currentMonthCost 0.0. Under the new lines readKind and readCost pass the same attribute names and the same default values through to the same XmlHelper methods, so the six fields come out identical. A node with only "pmc"="2" still yields priceMonthKind null and priceMonthCost 2.0, because the two reads stay independent.

For a document whose root lacks "col", the present code calls findChild(rootElement, "col") and passes its result on; whatever that does with a missing child, probably returning null and failing at the next call, the helper makes the same calls on the same values in the same order, so the failure is the same. Because the helper is static and private, it adds nothing to the subclass's view of the class.

A test should pin down exactly these outcomes: a document with all pairs present, one with kinds and costs missing independently, and one missing "dclg" or "utc" to show that the unkept reads still behave as before. Asserting each of the six fields, the scale factor, the version and the data version through a small subclass such as Detail would show the behaviour is untouched.

@@ -18,6 +18,12 @@
 public abstract class PriceRecord {
 
     private static final String tag = "m";
+
+    /** Kind kept when the sheet has no attribute for it. */
+    private static final String NO_KIND = null;
+
+    /** Cost kept when the sheet has no attribute for it. */
+    private static final double NO_COST = 0.0;
 
     protected final String pricePeriodKind;
 
@@ -44,6 +50,34 @@
      */
     protected PriceRecord(final Document doc) {
         Tracer.assertEqual(tag, doc);
+        final Node node = findSheetNode(doc);
+        XmlHelper.readDateAttribute(node, "sdt");
+        XmlHelper.readDateAttribute(node, "edt");
+        version = XmlHelper.readString(node, "v");
+
+        // Kinds default to NO_KIND and costs to NO_COST when absent; a kind and its cost are read
+        // independently, so either may be missing alone.
+        pricePeriodKind = readKind(node, "pwk");
+        pricePeriodCost = readCost(node, "pwc");
+
+        priceMonthKind = readKind(node, "pmo");
+        priceMonthCost = readCost(node, "pmc");
+
+        currentMonthKind = readKind(node, "cmo");
+        currentMonthCost = readCost(node, "cmc");
+
+        scaleFactor = XmlHelper.readDouble(node, "scs", 0.0);
+
+        // Unlike ChargeRecord, which reads the "dvv" attribute as a double, this class keeps it as
+        // a string, empty when absent.
+        dataVersion = XmlHelper.readStringWithDefault(node, "dvv", "");
+    }
+
+    /**
+     * Descends from the root through "col" and "dcl" to the "sh" node, reading the "dcl"
+     * attributes on the way without keeping them.
+     */
+    private static Node findSheetNode(final Document doc) {
         final Node rootElement = app.util2.XmlHelper.getRoot(doc);
 
         final Node content = app.util2.XmlHelper.findChild(rootElement, "col");
@@ -51,27 +85,20 @@
         XmlHelper.readStringWithDefault(top, "dclg", "");
         XmlHelper.readDateAttribute(top, "utc");
 
+        return app.util2.XmlHelper.findChild(top, "sh");
+    }
 
-        final Node node = app.util2.XmlHelper.findChild(top, "sh");
-        XmlHelper.readDateAttribute(node, "sdt");
-        XmlHelper.readDateAttribute(node, "edt");
-        version = XmlHelper.readString(node, "v");
+    /**
+     * Reads a price kind from the given attribute, or {@link #NO_KIND} when it is absent.
+     */
+    private static String readKind(final Node node, final String attribute) {
+        return XmlHelper.readStringWithDefault(node, attribute, NO_KIND);
+    }
 
-        // Kinds default to null and costs to 0.0 when absent; a kind and its cost are read
-        // independently, so either may be missing alone.
-        pricePeriodKind = XmlHelper.readStringWithDefault(node, "pwk", null);
-        pricePeriodCost = XmlHelper.readDouble(node, "pwc", 0.0);
-
-        priceMonthKind = XmlHelper.readStringWithDefault(node, "pmo", null);
-        priceMonthCost = XmlHelper.readDouble(node, "pmc", 0.0);
-
-        currentMonthKind = XmlHelper.readStringWithDefault(node, "cmo", null);
-        currentMonthCost = XmlHelper.readDouble(node, "cmc", 0.0);
-
-        scaleFactor = XmlHelper.readDouble(node, "scs", 0.0);
-
-        // Unlike ChargeRecord, which reads the "dvv" attribute as a double, this class keeps it as
-        // a string, empty when absent.
-        dataVersion = XmlHelper.readStringWithDefault(node, "dvv", "");
+    /**
+     * Reads a price cost from the given attribute, or {@link #NO_COST} when it is absent.
+     */
+    private static double readCost(final Node node, final String attribute) {
+        return XmlHelper.readDouble(node, attribute, NO_COST);
     }
 }
